`StopTimeAdapter2` builds several simple results in small imperative steps. The route lookup starts as an empty mutable map and is filled in nested branches, and its name says it is keyed by stop id when the key is a route id. The departure text is one variable that is overwritten until it is displayable, the item count returns from inside nested conditions, and every row type repeats the same inflation code. Each of these should read as a single, truthfully named value in ordinary Kotlin style. Everything the list shows must stay exactly as it is.

The adapter's behaviour is sound, so what I want to fix is how its values come into being. In several places a result that could be stated once is declared, then modified or returned from a nested branch. A reader has to run the code mentally to learn what the final value is. None of these places needs mutation, and Kotlin has direct expressions for all of them.

The route lookup is the worst case. `routeByStopId` is declared as an empty `HashMap<Long, Route?>`, and an `init` block fills it afterwards. The name is wrong as well: the keys come from `getRouteId()`, and the KDoc has to warn that the map is keyed by route id, not stop id. A comment that exists only to contradict a name is a good reason to rename. The property is private, so I can call it `routeById` without affecting any caller, and the lookup in `bindPageItem` follows.

The `init` block distinguishes three situations: one route with stop times, one route without stop times, and any other number of routes. The second does nothing and leaves the map empty. I notice that the general path also yields an empty map when `stopTimes` is empty, because there are no ids to associate. So the condition can be `routes.size == 1 && stopTimes.isNotEmpty()`, with everything else going through the general path, and no separate empty case is needed.

For the general path I keep `mapNotNull` and `distinct`, and finish with `associateWith`. The current code filters all the routes for an id and then takes `getOrNull(0)`, which is the first match or null. `firstOrNull` with the same predicate says exactly that. The null values matter for the declared type, so I state it as `Map<Long, Route?>`. Dropping unmatched ids would give the same lookup result, but keeping them preserves the documented contents of the map, and I see no gain in changing that here.

Take routes with ids 7 and 8, and stop times whose route ids are 7, 9, 7 and null. Today the loop visits 7 and 9, stores the first route for 7 and stores null for 9. The new expression produces the same two entries. With a single route and stop times whose route ids are 7 and 9, both versions map only 7 to that route, so a lookup of 9 finds nothing. That route's own id is not compared in this case, and I leave that alone.

The `!!` on the first stop time's route id deserves a deliberate decision. With exactly one route and a null id on the first stop time, construction throws a `NullPointerException` today. Softening that would be a behaviour change hidden inside a readability task, so the assertion stays in the `mapOf` call. The comment explaining the requirement stays beside it, and the map is still built during construction.

The departure text has a similar problem on a smaller scale. `estimatedDeparture` first holds the raw time, then possibly a shortened one, and then possibly a string formatted with `real_time_prefix`, so its meaning depends on where one reads it. I prefer two `val`s, `departure` for the chosen raw value and `shortDeparture` for the trimmed one. The prefix is then applied where the text is assigned to `timeText`.

With a real-time value of "20:03:15" and a scheduled value of "20:00:00", the present code picks "20:03:15", cuts it to "20:03", and passes that to `getString` with `real_time_prefix`. In the new code `departure` is "20:03:15", `shortDeparture` is "20:03", and the same formatted string reaches the view. With no real-time value and a scheduled "7:05:00", the length is seven, so both versions show "7:05:00" untouched. If both values are missing, the text is empty either way.

Applying the prefix at the assignment means testing `realTime` a second time, since the styling branch already tests it. I considered setting the text inside both styling branches instead. That would spread one assignment over two places and make the comment about what both branches set incomplete. Keeping a single assignment after the styling also preserves the present order of calls on the view. One small difference is that `getString` is no longer called when `timeText` is null, because the safe call skips the right-hand side; nothing is displayed in that case anyway.

`getPageItemCount` returns from both arms of an `if`, and the second arm returns another `if`. Flattened into one `when`, it has three outcomes: 0 for an empty list, the size plus one when the title is shown, and the plain size otherwise. The empty check has to come first, because an empty list with `showTitle` set must still give 0 and not 1. Five stop times with a title still give 6.

In `createPageItemViewHolder`, each branch obtains a `LayoutInflater`, inflates with `parent` and `false`, and wraps the result in a holder. Only the layout and the holder class differ, and the repetition hides that. Fetching the inflater once before the `when` lets each branch be one expression. I don't think a separate helper function is worthwhile for three short calls in one method. The layouts and the `else` fallback stay matched to the same view types.

Tests should pin down the behaviour that this restructuring could disturb. For the lookup, the useful cases are a single route with differing stop-time ids, a single route with no stop times, and several routes with an unmatched id. For the count, an empty list with the title enabled is the case that catches a wrong branch order. For the text, I would bind one row with an eight-character real-time value and one with a seven-character scheduled value, and then rebind the first holder without real-time data to confirm that the prefix disappears.

@@ -37,27 +37,18 @@
     private val multiVendor = AppSession.getInstance().isSingleVendor.not()
 
     /**
-     * Keyed by route id, not stop id.
+     * The route to show for each route id that occurs in the stop times.
      */
-    private val routeByStopId = HashMap<Long, Route?>()
-
-    init {
+    private val routeById: Map<Long, Route?> = if (routes.size == 1 && stopTimes.isNotEmpty()) {
         // With exactly one route, only the first stop time's route id is mapped, and it must not
         // be null; stop times with other route ids find no entry.
-        if (routes.size == 1) {
-            //single route, associate it to the route of the first stop time
-            if (stopTimes.isNotEmpty()) {
-                routeByStopId[stopTimes[0].getRouteId()!!] = routes[0]
-            }
-        } else {
-            //we have several different trips, try to associate routes to each stop time
-            stopTimes.mapNotNull { it.getRouteId() }.distinct().forEach { id ->
-                val tripRoutes = routes.filter { it.id == id }
-                // Ids with no matching route map to null, so their rows show no line name. Stop
-                // times with no route id are left out.
-                routeByStopId[id] = tripRoutes.getOrNull(0)
-            }
-        }
+        mapOf(stopTimes[0].getRouteId()!! to routes[0])
+    } else {
+        // Ids with no matching route map to null, so their rows show no line name. Stop times
+        // with no route id are left out.
+        stopTimes.mapNotNull { it.getRouteId() }
+                .distinct()
+                .associateWith { id -> routes.firstOrNull { it.id == id } }
     }
 
     /**
@@ -65,10 +56,10 @@
      * with a title give 6 rows.
      */
     override fun getPageItemCount(): Int {
-        if (stopTimes.isEmpty()) {
-            return 0
-        } else {
-            return if (showTitle) stopTimes.size + 1 else stopTimes.size
+        return when {
+            stopTimes.isEmpty() -> 0
+            showTitle -> stopTimes.size + 1
+            else -> stopTimes.size
         }
     }
 
@@ -79,7 +70,7 @@
         // Skips the title row, so position 1 binds stopTimes[0] when the title is shown.
         val index = if (showTitle) position - 1 else position
         val stopTime = stopTimes[index]
-        val route = routeByStopId[stopTime.getRouteId()]
+        val route = routeById[stopTime.getRouteId()]
         val stopTimeViewHolder = holder as StopTimeViewHolder
 
         stopTimeViewHolder.stopName?.text = stopTime.getHeadsign()
@@ -95,19 +86,14 @@
         val realTime = stopTime.getRealtime()
         // A non-empty real-time value wins over the scheduled one; with neither, the time text is
         // empty.
-        var estimatedDeparture = realTime.takeIf { !it.isNullOrEmpty() } ?: stopTime.getScheduled()
-                ?: ""
-        // Only values of exactly eight characters are shortened; other lengths are shown as they
-        // are.
-        if (estimatedDeparture.length == 8) {
-            //20:00:00 => 20:00
-            estimatedDeparture = estimatedDeparture.substring(0, 5)
-        }
+        val departure = realTime.takeIf { !it.isNullOrEmpty() } ?: stopTime.getScheduled() ?: ""
+        // Only values of exactly eight characters are shortened, 20:00:00 => 20:00; other lengths
+        // are shown as they are.
+        val shortDeparture = if (departure.length == 8) departure.substring(0, 5) else departure
 
         // Both branches set the indicator, colour and typeface, so a recycled holder never keeps
         // the real-time style of an earlier row.
         if (!realTime.isNullOrEmpty()) {
-            estimatedDeparture = context.getString(R.string.real_time_prefix, estimatedDeparture)
             stopTimeViewHolder.realTimeIndicator?.visibility = View.VISIBLE
             stopTimeViewHolder.timeText?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             stopTimeViewHolder.timeText?.setTypeface(Typeface.DEFAULT_BOLD)
@@ -117,7 +103,11 @@
             stopTimeViewHolder.timeText?.setTypeface(Typeface.DEFAULT)
         }
 
-        stopTimeViewHolder.timeText?.text = estimatedDeparture
+        stopTimeViewHolder.timeText?.text = if (realTime.isNullOrEmpty()) {
+            shortDeparture
+        } else {
+            context.getString(R.string.real_time_prefix, shortDeparture)
+        }
 
         //load route color list item background
         val lineColor = ColorResolver.resolveColor(context, route?.color)
@@ -145,19 +135,11 @@
      * other than title or multi-vendor gets the single-vendor layout.
      */
     override fun createPageItemViewHolder(parent: ViewGroup, loadingViewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         return when (loadingViewType) {
-            VIEW_TYPE_TITLE -> {
-                val inflate = LayoutInflater.from(context).inflate(R.layout.layout_title_ongoing_lines, parent, false)
-                TitleViewHolder(inflate)
-            }
-            VIEW_TYPE_MULTI_VENDOR -> {
-                val inflate = LayoutInflater.from(context).inflate(R.layout.layout_multivendor_time_list_item, parent, false)
-                StopTimeViewHolder(inflate)
-            }
-            else -> {
-                val inflate = LayoutInflater.from(context).inflate(R.layout.layout_time_list_item, parent, false)
-                StopTimeViewHolder(inflate)
-            }
+            VIEW_TYPE_TITLE -> TitleViewHolder(inflater.inflate(R.layout.layout_title_ongoing_lines, parent, false))
+            VIEW_TYPE_MULTI_VENDOR -> StopTimeViewHolder(inflater.inflate(R.layout.layout_multivendor_time_list_item, parent, false))
+            else -> StopTimeViewHolder(inflater.inflate(R.layout.layout_time_list_item, parent, false))
         }
     }
 
